The money tests repeat the same steps in several places. Reading a text out of a list row takes a cast, a lookup and a toString every time. That happens six times across the bills, bank card and settlement tests, and it buries what each assertion checks. Filling and submitting the add-card form is also written out twice with the same card number and bank name, so a change to that form means changing both tests. The repeated steps should be shared, so each test reads as its intent. Every check stays exactly as it is.

The test class already has small private helpers for the screen: text reads a TextView by id, type fills an EditText, list finds a ListView and user reads the seller's row. Two kinds of step never got the same treatment.

The first is reading a view inside a list row. Every time, the tests write the full expression: fetch the row view through Lists.rowView(phone, lv, index, id), cast it to TextView, then call getText().toString(). That happens once for the -201.00 bill amount and once inside the loop that collects card tails. It happens four more times in settlementsByKindAndStatus, for tv_os_id and tv_os_state. The cast and the conversion are noise next to the value being compared, and they push lines long enough that the expected string is the least visible part.

The second is the add-card form. In both addListAndUnbindBankCards and aCardAddedAfterPullingUpForMoreIsListed the tests type et_code, then bank_number "6217000010012345677", then bank_name, and tap tv_sub. The card number matters beyond the form, because the first test checks the tail "5677" in the bank_cards table and the second looks for "5677" in the listed tails. Keeping the number in one place stops the two tests from drifting apart.

I want a rowText(lv, row, id) helper next to text. It returns exactly what the inline expression returns, so every assertion keeps its expected value and compares the same string. For the bills test, row 0 of tv_bill_money gives "-201.00" under both the present and the new line. In the settlements test, row 0 of tv_os_id gives "结算单号：2" before tv_xuni and "结算单号：3" after it, as before. The helper takes the ListView instead of looking it up by id. The tests already hold lv, and the settlement test reassigns it after starting a second activity, so the helper must read whichever list the caller has. Looking the list up inside the helper would hide that reassignment.

For the form I want a bindCard(code) helper that types the code, the card number and the bank name in the present order, then taps tv_sub. The obtain_code tap stays outside it. In addListAndUnbindBankCards that tap is followed by a toast assertion, and the helper must not swallow that check.

addListAndUnbindBankCards needs care. After the code "1" is refused, the test types only the corrected code and taps again. It never retypes the number or bank name. That quietly relies on the form keeping its fields after a refusal, and the later tail check of "5677" on card 3 depends on it. If I called bindCard again for the second attempt, the fields would be refilled and that implicit check would be lost. So only the first, refused attempt goes through the helper. The second stays as a plain type of et_code followed by a tap. The comment about code 1 being refused and the recorded code then passing stays true.

In aCardAddedAfterPullingUpForMoreIsListed the whole bind becomes one call after the obtain_code tap. The collecting loop becomes tails.add(rowText(lv, i, "tv_card_num")). The loop still walks every index up to lv.getCount(), so the size check of 9 and the search for "5677" are unchanged. The comment above the loop still describes what happens, because rowText goes through Lists.rowView just as the inline code did.

No assertion is dropped, loosened or reordered, and the typing order into the form is the same. The tests should behave exactly as now. The settlement test still sees one row per state, "已出账" for unfinished and "结算完成" for finish. The bills test still sees a single December withdrawal. If the form ever gains a field, bindCard is the one place to add it for both tests.

@@ -114,7 +114,7 @@
         pickDate("tv_end_date", 2026, 11, 31);
         phone.tap("tv_sure");
         assertEquals(1, lv.getCount());
-        assertEquals("-201.00", ((TextView) Lists.rowView(phone, lv, 0, "tv_bill_money")).getText().toString());
+        assertEquals("-201.00", rowText(lv, 0, "tv_bill_money"));
 
         phone.tap("tv_choose_date");
         // Clearing puts the placeholder back in the start date, and confirming brings back both
@@ -225,10 +225,7 @@
         assertEquals("验证码已发送", lastToast());
         // The code 1 is refused and the screen stays open. The code the server recorded for this
         // phone then passes.
-        type("et_code", "1");
-        type("bank_number", "6217000010012345677");
-        type("bank_name", "中国建设银行");
-        phone.tap("tv_sub");
+        bindCard("1");
         assertEquals("验证码错误", lastToast());
         assertTrue(top() instanceof AddBankCardActivity);
         type("et_code", server.smsCodes.get("13800000001"));
@@ -270,17 +267,14 @@
 
         phone.tap("right_img");
         phone.tap("obtain_code");
-        type("et_code", server.smsCodes.get("13800000001"));
-        type("bank_number", "6217000010012345677");
-        type("bank_name", "中国建设银行");
-        phone.tap("tv_sub");
+        bindCard(server.smsCodes.get("13800000001"));
 
         // After binding, all nine cards must be listed, including the new one, although the list
         // had already been paged. Each row is scrolled into view to read its tail.
         assertTrue(top() instanceof BankCardActivity);
         List<String> tails = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            tails.add(((TextView) Lists.rowView(phone, lv, i, "tv_card_num")).getText().toString());
+            tails.add(rowText(lv, i, "tv_card_num"));
         }
         assertEquals(9, tails.size());
         assertTrue(tails.toString(), tails.contains("5677"));
@@ -351,17 +345,17 @@
         start(SettlementActivity.class, new Intent().putExtra("status", "unfinished"));
         ListView lv = list("listView");
         assertEquals(1, lv.getCount());
-        assertEquals("结算单号：2", ((TextView) Lists.rowView(phone, lv, 0, "tv_os_id")).getText().toString());
-        assertEquals("已出账", ((TextView) Lists.rowView(phone, lv, 0, "tv_os_state")).getText().toString());
+        assertEquals("结算单号：2", rowText(lv, 0, "tv_os_id"));
+        assertEquals("已出账", rowText(lv, 0, "tv_os_state"));
         phone.tap("tv_xuni");
         assertEquals(1, lv.getCount());
-        assertEquals("结算单号：3", ((TextView) Lists.rowView(phone, lv, 0, "tv_os_id")).getText().toString());
+        assertEquals("结算单号：3", rowText(lv, 0, "tv_os_id"));
 
         phone.back();
         start(SettlementActivity.class, new Intent().putExtra("status", "finish"));
         lv = list("listView");
         assertEquals(1, lv.getCount());
-        assertEquals("结算完成", ((TextView) Lists.rowView(phone, lv, 0, "tv_os_state")).getText().toString());
+        assertEquals("结算完成", rowText(lv, 0, "tv_os_state"));
     }
 
     /** What HomeFragment sends: the assets it fetched from Info index. */
@@ -410,6 +404,22 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id in the given row of lv. */
+    private String rowText(ListView lv, int row, String id) {
+        return ((TextView) Lists.rowView(phone, lv, row, id)).getText().toString();
+    }
+
+    /**
+     * Fills the add-card form with code and the test card's number and bank, then submits it. The
+     * card's tail is 5677.
+     */
+    private void bindCard(String code) {
+        type("et_code", code);
+        type("bank_number", "6217000010012345677");
+        type("bank_name", "中国建设银行");
+        phone.tap("tv_sub");
+    }
+
     /**
      * Pauses 50 ms between polls for the payment screen, and keeps the thread's interrupt flag if
      * woken early.
